Reading the request states fails as a whole as soon as any one request has no car yet. Each entry must carry a car position, so a request the server lists before a car is assigned, with no position or a null one, turns the entire reply into a null result. The client then shows nothing at all, not even its other requests. Requests that are still waiting should come through like the others, clearly marked as having no car. A reply that gives only half a position should still count as broken.

Today each DRequestStateMC is built from a JSONObject by calling getLong for id, getString for state and getDouble for both lat and lon. Any getter that finds no value, or finds JSONObject.NULL where it wants a number, throws JSONException. read catches that around the whole loop, logs a warning and returns null. So a single entry without a position costs the caller every entry in the reply, not just the one that is incomplete.

The nested class describes itself as a request plus "where the car that serves it is". Every request passes through a stage before any car serves it, and a dispatch server has no car position to give for that stage. It will probably either leave lat and lon out or send them as null. Treating that as a malformed reply is the weakness. It is a normal state of a request, and at that stage the client most wants to see the request in its list.

Two example replies make the difference concrete. For [{"id":7,"state":"waiting"}], the constructor throws on getDouble ("lat") today, read logs "cannot read the request states from" plus the server, and returns null. After the change, read returns a list holding one item with id 7, state "waiting", lat and lon both NaN, and hasCar () false. For [{"id":8,"state":"driving","lat":43.73,"lon":7.42}], nothing changes: lat is 43.73, lon is 7.42, and hasCar () is true.

I keep lat and lon as final double fields and use NaN for "no car" rather than switching them to Double or adding an Optional. Callers iterate items and read the fields directly, so changing their type would break the loops in the activity and in the order-status service. NaN fits in the existing type and cannot be confused with a real coordinate, whereas 0.0 is a real point on the globe. To spare callers from testing NaN themselves, I add a public hasCar () method on DRequestStateMC. It is the one name callers have to learn, and it makes the intent readable at the call site.

For the parsing, I use json.isNull for each key and not optDouble with a NaN fallback. isNull is true both when the key is missing and when it maps to JSONObject.NULL, which covers both shapes the server is likely to send. optDouble would also quietly turn a wrong-typed value such as "lat":"north" into the fallback. The current code rejects that through getDouble, and I want it to keep rejecting it. So when a key is not null, I still call getDouble, which keeps its existing type check and its existing exception.

Half a position is a separate case. If lat is there and lon is not, the entry is neither "no car" nor a usable position. A map cannot place it, and guessing would be worse than refusing. I therefore require the two keys to be absent together. When only one is absent, the constructor throws a JSONException naming the request id. read already turns that into the logged warning and a null list, the same outcome such an entry has today. The only replies whose result changes are those where every otherwise failing entry lacks both coordinates.

I considered making hasCar () look only at lat. A server can send "NaN" as a string, though, and getDouble parses numeric strings, so lat could in principle be NaN while lon is not. Checking that both are non-NaN costs nothing and keeps hasCar () true only when both coordinates can actually be used. Since id and state are still read with the strict getters, an entry without an id or a state still fails the whole read exactly as before.

The fields are final, and the constructor assigns each of lat and lon exactly once through a conditional expression after the consistency check. The compiler's definite-assignment rule is satisfied on every path, and the throw comes before either assignment. The order of items, the use of TypeManager.GetObject for the list, the timeouts and the catch clause in read all stay as they are. The only visible difference for read's callers is that some replies which gave null now give a list whose entries may hold NaN coordinates.

Several comments have to follow the behaviour. The constructor's Javadoc currently says it throws if any of the four keys is absent, and that is no longer true. I rewrite it to describe the paired handling of lat and lon. The class comment and two new field comments explain what NaN means. The Javadoc of read and the header comment of the file each get a sentence saying that a request without a car comes back with NaN instead of nulling the read. The header's claim that every JSON failure becomes null still holds, because what changes is which replies count as failures.

The two callers probably use lat and lon to place or describe the car. Until they test hasCar (), a waiting request will reach them with NaN coordinates, where before they received no list at all. That still has to be checked in the activity and the service, since a map marker at NaN would be wrong. That work belongs to those classes, and this class only has to make the distinction available.

A test should pin down four cases. The first is an entry with neither lat nor lon, giving NaN and hasCar () false. The second is the same with both given as null. The third is an entry with both numbers, giving the values unchanged and hasCar () true. The fourth is an entry with only lat, which must still throw JSONException from the constructor. A fifth case, where lat is a non-numeric string, should also still throw, confirming that the loosening is limited to absent or null values.

@@ -3,6 +3,8 @@
  * parses the JSON array reply into DRequestStateMC entries, and returns them in a list obtained
  * through the protocol wrapper. read is the only entry point: it builds the URL, open sets both
  * timeouts before connecting, and every IO, stream or JSON failure is logged and turned into null.
+ * A request that no car serves yet may come without lat and lon; it is kept, with NaN for both,
+ * rather than counted as a failure.
  * Callers therefore test for null rather than catch anything.
  */
 package AlloTaxiMK.DeviceProtocol.MC;
@@ -32,24 +34,40 @@
  */
 public class DRequestStateListMC
 {
-	/** One request: its state, and where the car that serves it is. */
+	/** One request: its state, and where the car that serves it is, if a car serves it yet. */
 	public static class DRequestStateMC
 	{
 		public final long id;
 		public final String state;
+		/** Latitude of the car; NaN while no car serves the request. */
 		public final double lat;
+		/** Longitude of the car; NaN while no car serves the request. */
 		public final double lon;
 
 		/**
-		 * Throws JSONException if any of the four keys is absent or of the wrong type, which read
-		 * turns into a null list.
+		 * Takes lat and lon as absent together: a request the server lists without a car may leave
+		 * both out or give both as null, and then both are NaN. Throws JSONException if id or state
+		 * is absent, if any key is of the wrong type, or if only one of lat and lon is there, which
+		 * read turns into a null list.
 		 */
 		DRequestStateMC (JSONObject json) throws JSONException
 		{
 			id = json.getLong ("id");
 			state = json.getString ("state");
-			lat = json.getDouble ("lat");
-			lon = json.getDouble ("lon");
+			boolean noLat = json.isNull ("lat");
+			boolean noLon = json.isNull ("lon");
+			// Half a position can't be shown anywhere, so it counts as a malformed reply rather
+			// than as a request without a car.
+			if (noLat != noLon)
+				throw new JSONException ("request " + id + " has only one of lat and lon");
+			lat = noLat ? Double.NaN : json.getDouble ("lat");
+			lon = noLon ? Double.NaN : json.getDouble ("lon");
+		}
+
+		/** Whether a car serves the request, so that lat and lon say where it is. */
+		public boolean hasCar ()
+		{
+			return !Double.isNaN (lat) && !Double.isNaN (lon);
 		}
 	}
 
@@ -69,7 +87,8 @@
 	/**
 	 * Reads the request states from GET &lt;server&gt;/requeststates, server being the setting "server";
 	 * null where there is no such setting, the server can't be reached, breaks its reply off or keeps it
-	 * back longer than TIMEOUT, or its reply isn't such a list.
+	 * back longer than TIMEOUT, or its reply isn't such a list. A request that no car serves yet is
+	 * listed with NaN for lat and lon, and hasCar false, rather than making the whole read null.
 	 */
 	public static DRequestStateListMC read (Context context)
 	{
